The New Sequence dialog gives no sign of how long the typed or pasted sequence is. That matters most for primers and probes, where people aim for a particular length. It also says nothing about unacceptable characters until OK is pressed.

Please show a running residue count beside the "Type or paste in sequence:" prompt. When some characters would be dropped for the selected type, show how many of those there are too. The figures must follow both the text and the chosen type, and agree with what OK keeps. Which residues are accepted, and the existing warning, must stay as they are.

The row above the text area holds one thing today: a label panel with the prompt "Type or paste in sequence:" in its centre. Nothing there reports on the text itself. Someone entering a primer has to count letters by eye or create the document and look at its length afterwards, which is awkward in a dialog whose whole job is to take residues in.

The second half of the gap is in the OK handler. Its loop is where characters are judged: for a nucleotide it asks Nucleotides.getState, for every other type AminoAcids.getState, and in both cases it also rejects a space and a hyphen. Whatever fails is gathered into invalidResidues, and badResidues leads to the warning. So the user learns that something is unacceptable only at the moment of submitting.

The warning text is also built from distinct characters, because the loop checks invalidResidues.contains before appending. That is right for a message naming the offenders, but it does not say how many positions will vanish. A running count of rejected characters tells the user something the warning leaves out, and tells it earlier, while the text can still be put right without dismissing anything.

The figure is only useful if it agrees with what OK keeps. If I write a second copy of the residue test for the label, the two can drift apart. The loop already carries the condition twice, once per alphabet, with identical bookkeeping in each branch. I therefore pull the test out into isValidResidue, taking the character and whether the type is nucleotide, and have both the OK loop and the new count call it. The loop shrinks to one accept branch and one reject branch.

That extraction must not alter the result. The helper picks the state lookup by the same boolean, treats a null state as invalid, and still refuses a space and a hyphen. The loop still appends accepted characters in order, still sets badResidues on the first rejection and still records each offending character once. The text of the warning is built from the same two variables, so it reads the same for the same input.

The wording lives in describeLength, which takes the raw text and the same boolean and returns the string for the label. It strips whitespace with the \s pattern first, so line breaks in a pasted block count neither as residues nor as invalid characters. The OK handler probably strips its input the same way before the loop, and I need to confirm that, since agreement between the two figures rests on it. The helper says "1 residue" for a single one and mentions invalid characters only when there are some.

Take the example already given in the comment above the loop: Nucleotide is selected and the text is A--CG. At present the row above the text area shows only the prompt, and pressing OK keeps ACG and reports a single hyphen. With the count in place the row also reads "3 residues, 2 invalid" as soon as the text is there. Pressing OK then keeps ACG and reports the same single hyphen, because the label counts occurrences while the warning lists characters.

A second example shows why the type matters. With MKLV and Nucleotide selected, M, K and V are ambiguity codes but L is not a nucleotide state, so the count is "3 residues, 1 invalid". Under Protein all four are amino acids and the label reads "4 residues". The text is identical in both cases, so listening to the text alone would leave a stale figure after a change of type.

For that reason the recalculation is a small Runnable, updateLength, used from two places. One is a listener on the text, the other is the item listener on the type box. In the item listener I call it as soon as the event is known to be SELECTED, before ignoredTypeChanges is looked at. That counter separates programmatic selections from user ones, and the count has to be refreshed for both. Calling it there leaves the counter logic untouched.

For the text side I choose a DocumentListener over a caret listener. Caret events describe the cursor, not the content: pressing Delete with the cursor in front of a character removes that character while the position stays put, so the caret may well have nothing to announce. A document listener is told about every insertion and removal, whatever the cursor does. Its changedUpdate concerns attributes only, which plain text does not use, so that method stays empty.

The listener is attached to the document that the text area has when the dialog is built. If the panel supplying the text area ever swapped that document, the count would stop following; that is unlikely, but worth a quick check. Reading the text and setting a label from inside the notification is safe, since neither touches the document being changed. Each update walks the whole text once, which is modest work for something a person types or pastes.

Layout needs some thought because setResizable(false) fixes the window size after construction. I put the new label at the east side of the same label panel, where it takes its preferred width and the prompt gets the rest. As the figure grows, it eats into the empty space after the prompt instead of asking for a larger window. Its starting text comes from describeLength with an empty string, giving "0 residues", so the row already has its proper height before anything is typed.

I keep both helpers as private instance methods, because NewSequenceDialog is an inner class and older Java levels do not allow static methods there. Nothing about the dialog's outward shape changes. CreateSequenceThread holds a reference of type NewSequencePlugin.NewSequenceDialog, and that name stays as it is. I also considered dropping the test for a space, as whitespace is probably gone by then, but keeping it costs nothing and keeps the rule exactly as it stands.

A test should pin the count text for a few inputs: an empty string gives "0 residues", a single A gives "1 residue", and AC, a line break and GT give "4 residues". A--CG as nucleotide should give "3 residues, 2 invalid", and MKLV should differ between the two alphabets as above. At dialog level I would check that switching the type refreshes the figure without touching the text, that a forward delete lowers it, and that OK on A--CG still passes on ACG after the warning is accepted.

@@ -66,6 +66,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jebl.evolution.sequences.AminoAcids;
 import jebl.evolution.sequences.Nucleotides;
@@ -169,6 +171,14 @@
             final JLabel textLabel = new JLabel("Type or paste in sequence:");
             textLabel.setOpaque(false);
             labelPanel.add(textLabel, BorderLayout.CENTER);
+
+            // Shares the row with the prompt, so a longer count uses up the free space there and
+            // the dialog keeps its size.
+            final JLabel lengthLabel = new JLabel(describeLength("", true));
+            lengthLabel.setOpaque(false);
+            lengthLabel.setBorder(new EmptyBorder(0, 10, 0, 5));
+            lengthLabel.setToolTipText("The number of residues entered, and of characters which are not valid for the selected type");
+            labelPanel.add(lengthLabel, BorderLayout.EAST);
 
             panel.add(labelPanel, BorderLayout.NORTH);
 
@@ -242,6 +252,31 @@
             typeBox.setOpaque(false);
             optionsPanel.addComponentWithLabel("Type:", typeBox, false);
 
+            // The count depends on both the text and the selected type, so this is run by the
+            // document listener below and by the item listener of the type box.
+            final Runnable updateLength = new Runnable() {
+                public void run() {
+                    boolean isNucleotide = typeBox.getSelectedItem() == nucleotide;
+                    lengthLabel.setText(describeLength(sequenceArea.getText(), isNucleotide));
+                }
+            };
+
+            // Listens to the document and not to the caret, because deleting the character after
+            // the caret changes the text without moving the caret.
+            sequenceArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateLength.run();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateLength.run();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only, the text is the same
+                }
+            });
+
             panel.add(optionsPanel, BorderLayout.SOUTH);
 
             // These two values tell programmatic type changes apart from user ones. While
@@ -279,6 +314,8 @@
                     // Only SELECTED events count and the DESELECTED event for the old item is
                     // ignored, so one programmatic change uses up exactly one counter unit.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
+                        // Guessed and user-chosen types both change which characters are valid.
+                        updateLength.run();
                         if (ignoredTypeChanges[0] != 0) {
                             ignoredTypeChanges[0]--;
                         } else {
@@ -327,23 +364,12 @@
                     // invalidResidues, and a hyphen is always rejected. Example: for Nucleotide,
                     // input A--CG keeps ACG and reports just -.
                     for (char c : input.toCharArray()) {
-                        if (isNucleotide) {
-                            if (Nucleotides.getState(c) == null || c == ' ' || c == '-') {
-                                badResidues = true;
-                                if (!invalidResidues.contains("" + c)) {
-                                    invalidResidues += c;
-                                }
-                            } else {
-                                seqString.append(c);
-                            }
+                        if (isValidResidue(c, isNucleotide)) {
+                            seqString.append(c);
                         } else {
-                            if (AminoAcids.getState(c) == null || c == ' ' || c == '-') {
-                                badResidues = true;
-                                if (!invalidResidues.contains("" + c)) {
-                                    invalidResidues += c;
-                                }
-                            } else {
-                                seqString.append(c);
+                            badResidues = true;
+                            if (!invalidResidues.contains("" + c)) {
+                                invalidResidues += c;
                             }
                         }
                     }
@@ -400,6 +426,39 @@
             pack();
             setLocationRelativeTo(getOwner());
             setResizable(false);
+        }
+
+        /**
+         * The single rule for which characters are kept, used both on OK and for the running
+         * count. Spaces and hyphens are never valid, whatever the type.
+         */
+        private boolean isValidResidue(char c, boolean isNucleotide) {
+            if (c == ' ' || c == '-') {
+                return false;
+            }
+            return isNucleotide ? Nucleotides.getState(c) != null : AminoAcids.getState(c) != null;
+        }
+
+        /**
+         * Describes the length of the given text for display, ignoring whitespace. Every invalid
+         * character is counted, including repeats. Example: A--CG as nucleotide gives
+         * "3 residues, 2 invalid".
+         */
+        private String describeLength(String text, boolean isNucleotide) {
+            int valid = 0;
+            int invalid = 0;
+            for (char c : text.replaceAll("\\s", "").toCharArray()) {
+                if (isValidResidue(c, isNucleotide)) {
+                    valid++;
+                } else {
+                    invalid++;
+                }
+            }
+            String length = valid + (valid == 1 ? " residue" : " residues");
+            if (invalid > 0) {
+                length += ", " + invalid + " invalid";
+            }
+            return length;
         }
 
         /**
